Saving the field list of an export structure never checks that the structure still exists. If it was deleted meanwhile, or the code is wrong, the save quietly writes field rows for a code with no structure behind it. Or the database rejects them with a generic database error. The save should fail cleanly, reporting that the register was modified, as deleting a structure already does.

Today `setDWExportStructFields` validates only its input. It needs a structure code, an acting user and at least one field. It then searches CENBDT_EXPORT_DW_CAMPOS by `COD_DW_SAVE`, deletes whatever it finds and inserts one row per field. It never looks at CENBDT_EXPORT_DW_SAVE. So nothing ties the field rows to a structure that actually exists.

Take structure 42, deleted by another session through `deleteExportStruct` just before this save arrives with three fields. The search for `COD_DW_SAVE = 42` returns nothing, so there is nothing to delete. The method then inserts three rows carrying 42. Without a foreign key those rows are orphans that nothing will ever read or clean up. With one, the insert fails and the caller gets `ErrorWhileOperatingDatabase` with driver text instead of a meaningful business error.

Under the new lines the method reads the structure by primary key with `CenbdtExportDwSave.read`, as `deleteExportStruct` already does, before it touches any field row. A null result throws `RegisterWasModified`, so in the example nothing is deleted or inserted. An existing structure carries on exactly as before. I reuse `RegisterWasModified` rather than inventing a new key. The resource bundle already has it, and `deleteExportStruct` uses it for the same condition, so callers can handle both operations the same way.

I considered also checking ownership, as `deleteExportStruct` does with `getCodUsuario`. The fields structure probably carries only the acting user, not the owner, so there is nothing reliable to compare against. I leave that out rather than guess.

The check goes after the input validation. Malformed input is still reported as `CorruptedData` without a database round trip, and the existing ordering of errors stays. It also goes before the search and delete, so a missing structure leaves the table untouched. `read` may raise `GcgcCorruptedRegisterException` or `SQLException`. Both are already caught in this method and mapped to `CorruptedData` and `ErrorWhileOperatingDatabase`. The new `BusinessRuleException` is not caught by either handler, so it propagates unchanged, the same way the validation error does. I need one more local, declared next to the others, and the method's opening comment has to say that the structure row is checked first.

A test should pin down three cases. A save for a nonexistent code throws `RegisterWasModified` and inserts no field rows. A save for an existing structure still replaces its fields as before. Empty input still yields `CorruptedData` without querying.

@@ -285,11 +285,14 @@
 	{
 	//RESULT
 		CenbdtExportDwCampos rowObtained = null;
+		// Structure row read only to check that it still exists before its fields are replaced.
+		CenbdtExportDwSave rowStructObt = null;
 	//AUX
 		Vector vDWRows = null;
-		// Replaces all field rows of a structure: every existing row for COD_DW_SAVE is deleted,
-		// then one row per field is inserted. Nothing here commits or rolls back, so the deletes
-		// and inserts share whatever transaction the caller has on conn.
+		// Replaces all field rows of a structure: the structure row in CENBDT_EXPORT_DW_SAVE must
+		// exist, then every existing row for COD_DW_SAVE is deleted and one row per field is
+		// inserted. Nothing here commits or rolls back, so the deletes and inserts share whatever
+		// transaction the caller has on conn.
 		String szSearchWhere = null;
 		int iNumFields = 0;
 		int iNumRecords = 0;
@@ -310,6 +313,16 @@
 			{
 				throw new BusinessRuleException(-100L, "CorruptedData", ((CenBdiResourceBundle)errorBundle).getString("CorruptedData"));
 			}
+		//Comprobamos que la estructura sigue existiendo antes de tocar sus campos
+			rowStructObt = CenbdtExportDwSave.read(conn,stFieldsData.getDWStruct());
+			// A structure deleted meanwhile (or never created) is reported as modified, the same
+			// way deleteExportStruct reports it, so no field rows are written without their structure.
+			if (rowStructObt == null)
+			{
+				logInstance.trace ("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: No existe la estructura "+stFieldsData.getDWStruct());
+				throw new BusinessRuleException(-100L, "RegisterWasModified", ((CenBdiResourceBundle)errorBundle).getString("RegisterWasModified"));
+			}
+			logInstance.trace ("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Obtenida la estructura principal.");
 		//Armamos la cláusula de búsqueda
 			szSearchWhere  = "COD_DW_SAVE = "+stFieldsData.getDWStruct();
 		//Realizamos la búsqueda
